On the add-printer screen, the button that searches for a printer already on the network opens the search at once, even when the phone has no Wi-Fi connection. The user probably ends up on a search that finds nothing, with no hint why.

When Wi-Fi is not connected, the tap should take the user to the system Wi-Fi settings, and the search should open by itself once they return connected. Offer this only once per screen, so someone who comes back without Wi-Fi can tap again and search anyway. It must survive the screen being recreated. The other setup button stays as it is.

The click handler treats the two setup buttons alike, except that only the other one logs a tap event before it navigates. For `button_oobe_add_printer` it builds an `Intent` for `WlanDiscoverActivity` and breaks out of the switch, with no look at the state of the phone. The name of the target says it looks for printers over WLAN, so without a Wi-Fi connection it probably has nothing to find. This screen is the last point before that search, and it is where the user chooses the route, so it is a good place to sort out the connection.

The other button leads to `Oobe1Activity`, which is probably the first-time setup of a printer that has no network yet. That route may well not need the phone on Wi-Fi, so I leave it alone and give only the search button the new behaviour. Its case calls a helper and returns, because the helper decides which screen to start. That makes the comment above `onClick` incomplete, since it says only the back arrow and unknown ids return early, so I reword it. The class comment gets a sentence about the detour too.

The obvious alternative is a dialog or toast that says Wi-Fi is missing. That needs new translated texts, and the user would still have to find the settings alone. Going straight to `Settings.ACTION_WIFI_SETTINGS` needs no wording, and the system screen explains itself. Blocking the search outright would be worse: a phone sharing its own hotspot does not count as connected to Wi-Fi, yet a printer might be reachable through it. So the detour is offered once, remembered in `mWifiSettingsOffered`, and any later tap on the same screen goes to the search whatever the connection says.

For the check I ask `ConnectivityManager` for the `TYPE_WIFI` network and not for the active one. When Wi-Fi is joined but has no internet access, the system may keep mobile data as the active network, and a check on that would send a user away who is in fact on the printer's network. `getNetworkInfo(int)` is deprecated on newer platforms but still works, and it may return null, which I count as not connected. It needs the `ACCESS_NETWORK_STATE` permission; an app that works with network printers probably declares it, but the manifest still has to be checked.

To carry on after the settings, I could start them for a result. The settings screen returns no useful result, and depending on how it is launched, a cancelled result can arrive early. The moment that matters is when this screen is in front again, and `onResume` already marks that. I therefore set `mContinueDiscoveryOnResume` when the settings open, and in `onResume` I clear it first and then open the search only if Wi-Fi is connected. Clearing it first means that coming back from the search later does not open it a second time. The page-start call stays ahead of this, so the short visible period still gets its start before the next screen takes over.

Two examples show the difference. With Wi-Fi off, a tap today opens `WlanDiscoverActivity` immediately. Under the new lines `mWifiSettingsOffered` is false and the check is false, so the flag becomes true and the Wi-Fi settings open; if the user joins a network and presses back, `onResume` sees the connection and opens `WlanDiscoverActivity`. With Wi-Fi already connected, the same tap goes straight to `WlanDiscoverActivity`, exactly as now, and neither flag changes.

The awkward case is returning before the phone has finished connecting. The check in `onResume` is then false, so the user stays on the add-printer screen, and the next tap opens the search because the offer has been made. I accept that extra tap, as waiting for the connection would need a receiver and some sign of progress on the screen. A device without a Wi-Fi settings screen throws `ActivityNotFoundException`; I catch that and open the search, so such a device keeps today's behaviour.

The system may destroy this activity while the settings are in front, or a rotation may recreate it. Both flags therefore go into `onSaveInstanceState` and are read back in `onCreate`, which runs before `onResume`, so the pending search is still known by then. The device list starts this screen with a plain intent, and the Wi-Fi reset screen navigates to it by class name; neither has to change, since nothing new is expected from them.

A test should pin down the tap with Wi-Fi connected, the tap without it, the return with and without a connection, and the second tap after an unsuccessful return. It should also recreate the activity between the tap and the return and expect the search to open once, and it should confirm that the first-time setup button opens `Oobe1Activity` with Wi-Fi off.

@@ -2,11 +2,18 @@
  * Shows the add-printer screen, which has two buttons that each open a different setup activity
  * and a title-bar back arrow. Clicks from all three views go to onClick. Page-view tracking starts
  * in onResume and ends in onPause, so each visible period is measured.
+ * Without a Wi-Fi connection, the first tap on the search button opens the system Wi-Fi settings,
+ * and the search follows in onResume once the phone is connected.
  */
 package com.mi.print.activity.net;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +25,17 @@
 
 public class AddPrinterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WIFI_SETTINGS_OFFERED = "wifi_settings_offered";
+    private static final String STATE_CONTINUE_DISCOVERY = "continue_discovery";
+
+    // The Wi-Fi settings are offered once per screen; later taps search whatever the connection.
+    private boolean mWifiSettingsOffered;
+    // True from opening the Wi-Fi settings until this screen is resumed.
+    private boolean mContinueDiscoveryOnResume;
+
     /**
-     * Maps the clicked view id to a target activity. The back arrow and unknown ids return early,
-     * so intent is never null when startActivity is reached.
+     * Maps the clicked view id to a target activity. The search button, the back arrow and unknown
+     * ids return early, so intent is never null when startActivity is reached.
      */
     @Override
     public void onClick(View v) {
@@ -32,8 +47,8 @@
                 intent = new Intent(AddPrinterActivity.this, Oobe1Activity.class);
                 break;
             case R.id.button_oobe_add_printer:
-                intent = new Intent(AddPrinterActivity.this, WlanDiscoverActivity.class);
-                break;
+                discoverOrOfferWifi();
+                return;
             case R.id.iv_left:
                 onBackPressed();
                 return;
@@ -53,6 +68,10 @@
         // Both helpers look up views by id, so they must run after setContentView.
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            mWifiSettingsOffered = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OFFERED);
+            mContinueDiscoveryOnResume = savedInstanceState.getBoolean(STATE_CONTINUE_DISCOVERY);
+        }
     }
 
     @Override
@@ -65,6 +84,45 @@
     public void onResume() {
         super.onResume();
         LogUtils.EventTracker.trackPageStart("GINGER_PAGE_EVENT_CONFIG_ADD_PRINTER");
+        if (mContinueDiscoveryOnResume) {
+            mContinueDiscoveryOnResume = false;
+            if (isPhoneOnWifi()) {
+                openDiscoverScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OFFERED, mWifiSettingsOffered);
+        outState.putBoolean(STATE_CONTINUE_DISCOVERY, mContinueDiscoveryOnResume);
+    }
+
+    private void discoverOrOfferWifi() {
+        if (mWifiSettingsOffered || isPhoneOnWifi()) {
+            openDiscoverScreen();
+            return;
+        }
+        mWifiSettingsOffered = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mContinueDiscoveryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a Wi-Fi settings screen there is nothing to offer, so search right away.
+            openDiscoverScreen();
+        }
+    }
+
+    private void openDiscoverScreen() {
+        startActivity(new Intent(AddPrinterActivity.this, WlanDiscoverActivity.class));
+    }
+
+    private boolean isPhoneOnWifi() {
+        // Ask for Wi-Fi itself: mobile data can be the active network while Wi-Fi has no internet.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     private void initTitleBar() {
